When the server rejects a call made through `getPaymentTokenWithOrderIdLegacy`, the caller cannot tell. The method returns nothing and ignores the outcome, so an error status looks the same as success, and a payment flow may carry on without a token. An unsuccessful HTTP status must reach the caller as Retrofit's usual `HttpException`, with status and error body still readable. Successful calls should behave as they do today.

`getPaymentTokenWithOrderIdLegacy` calls the api method of the same name and discards the result. The rest of the class, as its header comment says, returns the Retrofit `Response` untouched, so status and error bodies are left for callers to inspect. This method returns `Unit`, so that arrangement breaks down here: the caller has nothing to inspect, and only an exception thrown by the api call itself gets through. Retrofit does not throw for an error status when a suspend function is declared to return `Response`; it hands back a `Response` whose `isSuccessful` is false. The api method is probably declared that way, like the other calls, and then a rejection is silently lost.

The most direct cure would be to return the `Response`, as the other methods do. That changes the signature of an override, so the `PaymentApiService` interface and anything else that implements it would have to change too. Throwing keeps the signature and uses the one channel this method already has for failure. I choose `retrofit2.HttpException` over a new exception type because it is what Retrofit itself throws when a suspend function returns its payload directly. It also carries the `Response`, so a caller can still read `code()` and the error body.

The declared return type of the api method still has to be checked, so I hold the result as `Any?` and test it with `is Response<*>`. If the method returns a `Response`, the status is examined. If it returns a bare payload or `Unit`, Retrofit has already thrown for an error status, and the new condition is simply false. Both arguments are still passed by position in the same order, so the request does not change.

Take a server that answers 500. With a `Response` return type, the present method finishes normally and the caller proceeds as though it had worked; afterwards it throws an `HttpException` whose `code()` is 500. With a 200 answer, the method finishes normally both before and after, and the payload is still dropped. `isSuccessful` covers 200 to 299, so a 204 without a body also passes, while a 304 counts as a failure. Exceptions from the api call, such as an `IOException` or a coroutine cancellation, propagate as they do now because nothing catches them.

Callers will notice the new exception, so those that use this method should be checked for handling it; they probably already have to cope with network exceptions from the same call. The header comment and the KDoc both need to describe this exception to the pass-through rule. A test should stub the api with an error `Response` and assert that the thrown `HttpException` has the same code and a readable error body. A second test should pin that a successful `Response` completes without throwing.

@@ -4,11 +4,14 @@
  * bodies are left for callers to inspect. The nullable string each method receives is passed on as
  * the session argument together with the request body. The card list, payOnline and checkSession
  * calls add a fixed appId, and the others send none. No method caches, retries or maps data.
+ * The one exception to the pass-through is getPaymentTokenWithOrderIdLegacy: it returns nothing, so
+ * it reports an unsuccessful HTTP status by throwing HttpException.
  */
 package app.payment
 
 import javax.inject.Inject
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 import spay.sdk.data.dto.response.AuthResponseBodyDto
@@ -199,13 +202,21 @@
   }
 
   /**
-   * Unlike the others, this method returns Unit: whatever the api call returns is dropped, and
-   * only an exception from it reaches the caller.
+   * Unlike the others, this method returns Unit, so the caller has no Response to inspect. The
+   * payload of a successful call is dropped, and an unsuccessful HTTP status is thrown instead of
+   * being lost. Exceptions from the api call itself reach the caller unchanged.
+   *
+   * @throws HttpException if the server answers with a status outside 200..299; its response()
+   * still holds the status and the error body.
    */
   override suspend fun getPaymentTokenWithOrderIdLegacy(
     session: String?,
     body: PaymentTokenWithOrderIdRequestBody
   ) {
-    lazyNetworkModule.api().getPaymentTokenWithOrderIdLegacy(session, body)
+    // Retrofit throws by itself for a bare payload, but not when the result is a Response.
+    val result: Any? = lazyNetworkModule.api().getPaymentTokenWithOrderIdLegacy(session, body)
+    if (result is Response<*> && !result.isSuccessful) {
+      throw HttpException(result)
+    }
   }
 }
